Scrolling quickly through a large folder in the picker grid starts a background media check for every cell that passes, all at once, including cells long gone from the screen. Cells whose check is still in progress are not redrawn on rebinding, so a reused cell keeps showing the previous item. Please keep the number of simultaneous checks small, drop checks that have not begun once their cell is recycled or a new load begins, and always draw a cell for its own item. `onItemUpdated` may then also fire for items still being checked. A check that fails to start must not block its item for good.

The weakness starts in fetchItemInfo. For every non-empty path whose holder has no result, it builds an anonymous AsyncTask, registers it in pendingTasks and immediately hands it to the shared executor. Nothing here limits how many are in flight, and nothing withdraws one that is no longer needed. The catch for OutOfMemoryError around executeOnExecutor suggests that starting too many threads was already a concern. The executor comes from ThreadUtils.cachedExecutor, so it is probably an unbounded cached pool, though that still has to be checked.

The catch has a second problem. The path is put into pendingTasks before the task is started, and the handler only prints the stack trace. The only removal from pendingTasks in these lines is in onPostExecute, which never runs for a task that never started. From then on the entry says a probe is in progress when there is none, and every later bind of that path returns early.

That early return in onBindViewHolder is the other half of the issue. When pendingTasks has an entry for the path, the method leaves before bindMedia is reached. On a holder fresh from inflation that means an unpopulated cell; on a reused holder it means the cell still holds the previous item, its probe result and probably its thumbnail and texts. The return exists to avoid starting a second probe for the same path, but it pays for that by not drawing the cell at all.

These two belong together. If I merely limit the number of running probes, paths stay pending for longer because they now also wait their turn, and the early return would leave wrong cells on screen more often. So drawing must stop depending on pendingTasks, and the duplicate check has to move to the place where a probe is requested.

I considered giving probes their own small fixed thread pool. That bounds the threads, but work already submitted would have to be pulled back out of the pool's queue, and cancelling AsyncTasks brings onCancelled and the interruption of a running probe into play. Keeping the queue in the adapter is simpler: a waiting task has not been submitted, so dropping it is only a removal from two collections. A running probe I let finish, because its result still goes into thumbnailCache and is useful if the user scrolls back.

The design is therefore a named ProbeTask inner class, a waitingProbes queue and a runningProbes set. pendingTasks keeps its meaning of "this path has a probe outstanding" and now covers both waiting and running ones. startWaitingProbes moves tasks from the queue to the executor while fewer than four are running, and each onPostExecute calls it again to fill the freed slot. I use a set rather than a counter, since removing from a set twice is harmless whereas decrementing twice is not. The queue and set are touched only from binding, recycling and the task's main-thread callbacks, so they need no locking.

Take a fling that binds 60 uncached cells before any probe completes. Under the present lines all 60 tasks go to the executor. Under the new lines the first four run and the other 56 wait; if 40 of the waiting ones belong to holders that are recycled in the meantime, those 40 leave the queue and 16 remain. The cells the user stopped at are reached after far fewer probes.

Now take one holder that last showed a.mp4 and is reused for b.mp4 while b.mp4 is already in pendingTasks. Today the bind returns at once and the holder goes on holding a.mp4 and its result. With the new lines the cache lookup misses, bindMedia stores b.mp4 with a null result, refreshView shows the spinner, and fetchItemInfo finds the existing task and attaches this holder to it instead of creating another. The result then updates the list entry for b.mp4 as before.

Dropping on recycle needs an ownership check. RecyclerView can bind a path to a new holder before the old holder for that path is recycled, and if recycling dropped by path alone, the visible cell would lose its probe and sit on the spinner. So each ProbeTask remembers the holder that asked last, and onViewRecycled only drops a waiting task when that holder is the one being recycled. A path that is dropped and later comes back simply asks again, since its holder has no result.

A new load also makes the queue stale. The picker activity calls setFolderName followed by startLoadTask on an existing adapter, so one adapter moves from folder to folder. onPreExecute already clears the list on the main thread, which is the natural point to discard waiting probes as well. Recycling would probably discard most of them anyway, but only if the grid is laid out in between, and I do not want to rely on that.

For a failed start, startWaitingProbes takes the task out of both runningProbes and pendingTasks and then stops. An AsyncTask that has been executed once cannot be executed again, so putting it back in the queue is no option; the path is free and a later bind requests a new probe. I stop rather than continue because the next start would most likely fail for the same reason. Since fetchItemInfo calls startWaitingProbes even when it only attaches to an existing task, the remaining queue gets another chance on the next such bind as well as when a running probe ends.

The result handling moves into ProbeTask with the same outcome. It replaces the cached entry, tries the saved position first and falls back to indexOfPath when the list is now shorter or holds another path there. Either route yields a matching index or -1, so the separate isSameItem pass is unnecessary. A null result still leaves the path uncached, but it now also frees a slot, which it must, or four unreadable files would stall the queue.

Callers notice one difference. Binding an item with an outstanding probe now runs the whole method, so the listener's onItemUpdated also fires for such items, where the early return used to skip it. During a load, pending cells are also rebound more often; the thumbnail request for the same path should be cheap for Glide, but that is worth watching on a slow device. The limit is per adapter, so several adapters in one screen each have their own four.

Tests should pin down the queue behaviour with an adapter and a controllable executor: binding five distinct uncached paths submits four tasks, and finishing one submits the fifth. Recycling the holder of a waiting path should leave it unprobed, while recycling an old holder after another has bound the same path should not. Starting a load should empty the queue, an executor that throws OutOfMemoryError once should leave the path free for the next bind, and a reused holder bound to a pending path should carry the new item.

@@ -3,9 +3,10 @@
  * shared executor. The task clears the list, streams items from the video or image store loader
  * according to media type, folder and keyword, and appends those that have a file path. When it
  * ends, it resolves any pending navigation and calls onItemsLoaded. Binding a cell loads its Glide
- * thumbnail, draws duration, favorite state and an aspect-ratio icon, then probes the file in the
- * background; pendingTasks and thumbnailCache, both keyed by file path, are shared between binding
- * and those probes.
+ * thumbnail, draws duration, favorite state and an aspect-ratio icon, then queues a background
+ * probe of the file. Only a few probes run at once, and one that has not started is dropped when
+ * its cell is recycled or a new load begins. pendingTasks and thumbnailCache, both keyed by file
+ * path, are shared between binding and those probes.
  */
 package app.media.picker;
 
@@ -48,12 +49,16 @@
 import app.recycler.SelectableListAdapter;
 import app.image.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -329,6 +334,66 @@
     }
 
     /**
+     * Probes one path. It stays in waitingProbes until startWaitingProbes executes it, and it
+     * remembers the holder that asked for the path last.
+     */
+    private class ProbeTask extends AsyncTask<Void, Void, MediaInfo> {
+
+        private final String itemPath;
+        private final MediaProbe.MediaType mediaType;
+        private ItemHolder requester;
+        private int requestedIndex;
+
+        ProbeTask(String itemPath, MediaProbe.MediaType mediaType) {
+            this.itemPath = itemPath;
+            this.mediaType = mediaType;
+        }
+
+        private void attachTo(ItemHolder holder, int indexInAdapter) {
+            this.requester = holder;
+            this.requestedIndex = indexInAdapter;
+        }
+
+        @Override
+        protected MediaInfo doInBackground(Void... params) {
+            return MediaProbe.probe(this.itemPath, this.mediaType);
+        }
+
+        @Override
+        protected void onPostExecute(MediaInfo fetchInfo) {
+            // Removed first, even for a null result, so a null result leaves the path uncached
+            // and it is probed again on a later bind.
+            runningProbes.remove(this);
+            pendingTasks.remove(this.itemPath);
+            if (fetchInfo != null) {
+                this.applyResult(fetchInfo);
+            }
+            MediaPickerAdapter.this.startWaitingProbes();
+        }
+
+        private void applyResult(MediaInfo fetchInfo) {
+            // The fresh result replaces any cached one for this path.
+            thumbnailCache.remove(this.itemPath);
+            thumbnailCache.put(this.itemPath, fetchInfo);
+
+            // The list may have been reloaded or re-sorted since bind, so the saved position is
+            // checked against the path and searched again if stale. Example: a probe requested at
+            // position 5 for a path now at 2 updates position 2.
+            int itemIndex = this.requestedIndex;
+            if (itemIndex >= items.size() || this.itemPath.equals(items.get(itemIndex).getFilePath()) == false) {
+                itemIndex = MediaPickerAdapter.this.indexOfPath(this.itemPath);
+            }
+
+            // indexOfPath returns -1 when the path is gone, which skips the update.
+            if (itemIndex >= 0) {
+                MediaItemInfo resolvedItem = this.requester.resolveMedia(items.get(itemIndex), fetchInfo);
+                items.set(itemIndex, resolvedItem);
+                MediaPickerAdapter.this.notifyItemChanged(itemIndex);
+            }
+        }
+    }
+
+    /**
      * Runs one full query. onPreExecute empties the list, the loader callback publishes each
      * result as progress so it is appended on the main thread, and onPostExecute ends the load.
      */
@@ -405,6 +470,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the query, so each load starts from an empty grid.
+            // Probes still waiting belong to the previous list and are dropped with it.
+            this.adapter.dropWaitingProbes();
             this.adapter.items.clear();
             this.adapter.notifyDataSetChanged();
         }
@@ -415,10 +482,20 @@
      */
     private static final ExecutorService executor = ThreadUtils.cachedExecutor;
     /**
-     * An entry exists from fetchItemInfo until that probe's onPostExecute. While present, binding
-     * that path is skipped and the cell counts as fetching.
-     */
-    private final Map<String, AsyncTask<Void, Void, MediaInfo>> pendingTasks;
+     * Upper limit of probes one adapter runs at the same time.
+     */
+    private static final int MAX_RUNNING_PROBES = 4;
+    /**
+     * Holds waiting and running probes by path. An entry exists from fetchItemInfo until the probe
+     * ends, is dropped or fails to start. While present, the cell counts as fetching and no second
+     * probe is created for the path.
+     */
+    private final Map<String, ProbeTask> pendingTasks;
+    /**
+     * Probes not yet handed to the executor, oldest first; used on the main thread only.
+     */
+    private final Queue<ProbeTask> waitingProbes;
+    private final Set<ProbeTask> runningProbes;
     /**
      * Probe results by path, at most 100 entries; an evicted path has no cached result on its next
      * bind and is probed again.
@@ -440,6 +517,8 @@
     public MediaPickerAdapter(Activity activity) {
         this.thumbnailCache = new LruCache(100);
         this.pendingTasks = Collections.synchronizedMap(new HashMap());
+        this.waitingProbes = new ArrayDeque<>();
+        this.runningProbes = new HashSet<>();
         this.activity = activity;
         this.imageSource = new LegacyImageStoreLoader(activity);
         this.videoSource = new VideoStoreLoader(activity);
@@ -527,14 +606,8 @@
     public void onBindViewHolder(ItemHolder holder, int indexInList) {
         super.onBindViewHolder(holder, indexInList);
         MediaItemInfo item = this.getItem(indexInList);
-        String itemPath = item.getFilePath();
-        boolean isPending = (TextUtils.isEmpty(itemPath) == false);
-        if (isPending == true) {
-            AsyncTask<Void, Void, MediaInfo> pendingTask = this.pendingTasks.get(itemPath);
-            if (pendingTask != null) {
-                return;
-            }
-        }
+        // An item whose probe is still pending is drawn like any other, so a reused holder never
+        // keeps the previous item; fetchItemInfo takes care of not probing it twice.
 
         // A cached probe result lets bindMedia swap in the resolved item before drawing; a miss
         // leaves fetchInfo null, which leads to a probe below.
@@ -581,7 +654,7 @@
         holder.checkView.setOnClickListener(v -> {
             this.notifySelectClick(holder, v);
         });
-        // With no cached result the cell shows the spinner, and fetchItemInfo then starts the
+        // With no cached result the cell shows the spinner, and fetchItemInfo then requests the
         // probe whose result replaces it.
         holder.refreshView();
         this.fetchItemInfo(holder, item, indexInList);
@@ -595,9 +668,9 @@
     }
 
     /**
-     * Starts a background MediaProbe for a non-empty path whose holder has no result; binding
-     * already returned early for a path in pendingTasks, so a path has one probe in flight at a
-     * time.
+     * Requests a background MediaProbe for a non-empty path whose holder has no result. A path
+     * already in pendingTasks keeps its probe, which is only attached to the new holder, so a path
+     * has one probe at a time.
      */
     private void fetchItemInfo(ItemHolder holder, MediaItemInfo itemInfo, int indexInAdapter) {
         MediaProbe.MediaType mediaType;
@@ -608,71 +681,66 @@
         }
 
         final String itemPath = itemInfo.getFilePath();
-        final ItemHolder itemHolder = holder;
-        final int positionInAdapter = indexInAdapter;
 
         if (TextUtils.isEmpty(itemPath) == true) {
             return;
         }
 
-        boolean isPendingFetch = itemHolder.isNotFetched();
+        boolean isPendingFetch = holder.isNotFetched();
         if (isPendingFetch == false) {
             return;
         }
 
-        final MediaItemInfo itemInfoCache = itemInfo;
-        AsyncTask<Void, Void, MediaInfo> task = new AsyncTask<Void, Void, MediaInfo>() {
-            @Override
-            protected MediaInfo doInBackground(Void... params) {
-                return MediaProbe.probe(itemPath, mediaType);
-            }
-
-            @Override
-            protected void onPostExecute(MediaInfo fetchInfo) {
-                int itemIndex;
-                boolean isSameItem;
-                // Removed first, even for a null result, so a null result leaves the path uncached
-                // and it is probed again on a later bind.
-                pendingTasks.remove(itemPath);
-                if (fetchInfo == null) {
-                    return;
-                }
-
-                // The fresh result replaces any cached one for this path.
-                thumbnailCache.remove(itemPath);
-                thumbnailCache.put(itemPath, fetchInfo);
-                itemIndex = positionInAdapter;
-
-                // The list may have been reloaded or re-sorted since bind, so the saved position
-                // is checked against the path and searched again if stale. Example: a probe
-                // started at position 5 for a path now at 2 updates position 2.
-                if (itemIndex >= items.size() || itemPath.equals(items.get(itemIndex).getFilePath()) == false) {
-                    itemIndex = MediaPickerAdapter.this.indexOfPath(itemPath);
-                }
-
-                isSameItem = false;
-                // indexOfPath returns -1 when the path is gone, which skips the update.
-                if (itemIndex >= 0 && itemIndex < items.size()) {
-                    if (itemPath.equals(items.get(itemIndex).getFilePath()) == true) {
-                        isSameItem = true;
-                    }
-                }
-
-                if (isSameItem == true) {
-                    MediaItemInfo resolvedItem = itemHolder.resolveMedia(items.get(itemIndex), fetchInfo);
-                    items.set(itemIndex, resolvedItem);
-                    MediaPickerAdapter.this.notifyItemChanged(itemIndex);
-                }
-            }
-        };
-        // Registered before execution, so a rebind while the probe runs is skipped.
-        this.pendingTasks.put(itemPath, task);
-
-        // An OutOfMemoryError while starting is only printed; the entry stays in pendingTasks.
-        try {
-            task.executeOnExecutor(executor, new Void[0]);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        ProbeTask task = this.pendingTasks.get(itemPath);
+        if (task == null) {
+            task = new ProbeTask(itemPath, mediaType);
+            this.pendingTasks.put(itemPath, task);
+            this.waitingProbes.add(task);
+        }
+        task.attachTo(holder, indexInAdapter);
+        this.startWaitingProbes();
+    }
+
+    /**
+     * Hands waiting probes to the executor until MAX_RUNNING_PROBES are running.
+     */
+    private void startWaitingProbes() {
+        while (this.runningProbes.size() < MAX_RUNNING_PROBES && this.waitingProbes.isEmpty() == false) {
+            ProbeTask task = this.waitingProbes.poll();
+            this.runningProbes.add(task);
+            try {
+                task.executeOnExecutor(executor, new Void[0]);
+            } catch (OutOfMemoryError e) {
+                // The path is released, so a later bind can request it again; the other waiting
+                // probes are left for the next call.
+                e.printStackTrace();
+                this.runningProbes.remove(task);
+                this.pendingTasks.remove(task.itemPath);
+                return;
+            }
+        }
+    }
+
+    private void dropWaitingProbes() {
+        for (ProbeTask task : this.waitingProbes) {
+            this.pendingTasks.remove(task.itemPath);
+        }
+        this.waitingProbes.clear();
+    }
+
+    /**
+     * Drops the probe of a cell that left the grid, unless it already runs or another holder has
+     * asked for the same path since.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mediaItem == null) {
+            return;
+        }
+        ProbeTask task = this.pendingTasks.get(holder.mediaItem.getFilePath());
+        if (task != null && task.requester == holder && this.waitingProbes.remove(task) == true) {
+            this.pendingTasks.remove(task.itemPath);
         }
     }
 
